The classroom list tests leave some of the list's promised behaviour unchecked. The main test's own comment says a wrong password keeps the password dialog open, yet only the missing activity start is checked. Closing the no-class dialog with its OK button is checked only for the second account. Two more behaviours are not covered at all. After a closed room reloads the list, paging should start again from the first page. Tapping a room the student cannot join a second time should show the no-class dialog again. Please cover all of these so that regressions in them are caught.

Right now the test class has two cases. pagesAndJoinsWithPassword logs in as the first account and checks that the first page holds 3 rooms and that a pull-up makes it 4. It then taps row 3, which is closed, waits for the "教室已关闭" toast and sees the count drop back to 3. Row 2 shows the no-class dialog, which is dismissed with ok_view. Row 1 asks for a password: "0000" gives "教室密码错误" and "1234" starts ClassRoomActivity. noCampusShowsNoClassDialog uses the second account and expects the no-campus message.

Several places in this file say more than they check. After the wrong password, the comment says "A wrong password keeps the dialog open and starts no activity". Only the second half is asserted, through peekNextStartedActivity. The dialog's state is checked only at the very end, with assertFalse(dialog.isShowing()) after the right password. If the dialog closed on any reply, wrong or right, the test would still pass. I close that gap by asserting dialog.isShowing() right after the wrong-password toast. That needs assertTrue, which the file does not import yet, so the static import becomes one of the changes.

The same kind of gap sits in the first test's no-class dialog. The test clicks ok_view on notMine and goes straight on to row 1, so nothing proves the dialog actually went away. The second test checks this with ShadowDialog.getLatestDialog().isShowing(). In the first test I can simply assert on notMine directly, which is clearer than asking for the latest dialog. At that point a password dialog is about to appear and would soon become the latest one anyway.

In noCampusShowsNoClassDialog, peekNextStartedActivity is checked while the dialog is still up. If the OK button itself started the classroom, the test would not notice. I move nothing. I only add a second assertNull after the ok_view click, next to the existing assertFalse. The promise "never starts the classroom" then holds across the whole interaction.

Next come the two uncovered behaviours. The first is paging after a closed-room reload. The main test checks that tapping the closed room brings the count back to 3, and then it uses the reloaded first page for the other rooms. It never pulls up again. A plausible bug is a list that resets its rows but not its page counter. The next pull-up would then ask for page 3 instead of page 2, and the fourth room would never come back. A new test, closedRoomReloadsAndPagesAgain, follows the same opening steps: count 3, pull up, count 4, tap row 3, wait for the toast, count 3. It then checks that nothing was started and pulls up again. It expects the count to reach 4 once more. Today that second pull-up is never run. With the new case, a reset page counter passes at 4, and a counter left at page 2 fails because the count stays wrong.

I considered putting this second pull-up inside pagesAndJoinsWithPassword, right after the reload. That would not shift the rows the rest of that test relies on. The test taps rows 2 and 1 of a 3-row list, and with 4 rows those positions still hold the same rooms. Still, it would make an already long test depend on yet another server reply in the middle. A separate test keeps each failure pointing at one behaviour, and the cleanup in the @After method already resets state between them.

The second uncovered behaviour is a repeated tap on a room the student has no class in. The client may keep the dialog as a field and show it only once, or it may ignore taps while a request flag stays set. In either case the second tap on row 2 would do nothing visible. noClassDialogShowsOnEveryTap taps row 2, dismisses the dialog with ok_view and asserts it is gone. It taps row 2 again, fetches the dialog through MainTestSupport.dialog(NoClassDialog.class) and asserts it is showing with "您不在该教室的班级中". It also checks that no activity started, then dismisses it again. I deliberately do not assume the second dialog is a different instance from the first. If the client reuses one NoClassDialog, isShowing() on the reused object still tells me whether it came back, so the test stays valid either way.

Both new tests use only helpers the file already calls, in the same way: DtSupport.login, openList and count, TestSupport.row, pullUp and waitUntil, MainTestSupport.toast and dialog, and shadowOf(main).peekNextStartedActivity(). The view ids are the ones already used, namely recyclerview, swiperefreshlayout, item_layout, none_textview and ok_view. The account "13800000001" and the row positions come from the existing test. On a fresh first page, row 2 is the 10002 room and row 3 exists only after a pull-up.

There are a few edge cases. waitUntil on the toast works because the new paging test starts with a fresh login. The cleanup after each test should clear any toast left from another test, so the "教室已关闭" check does not pass on a stale toast. That is probably what DtSupport.cleanup does, but it still has to be checked. In the repeat-tap test I avoid toasts entirely, so that question does not arise there. Nothing in the existing assertions becomes looser. Every added line is either a new assertion or a new test.

Finally, the header comment describes what the class covers, so it has to mention the new cases. These are paging after a reload, the repeated no-class dialog, and the dialog states now checked. No production code, helper or shared name changes, and nothing outside this file relies on these test methods.

@@ -3,14 +3,17 @@
  * of 3 classrooms, and a pull-up adds a fourth. Tapping a closed room shows a toast and reloads
  * from the first page. A room outside the student's classes gives the no-class dialog. A password
  * room rejects the wrong password and starts the classroom on the right one. A second account
- * without a campus gets the no-class dialog and never starts the classroom. DtSupport handles
- * login, opening the list and cleanup after each test.
+ * without a campus gets the no-class dialog and never starts the classroom. After a closed room
+ * reloads the list, a pull-up adds the fourth classroom again, and tapping a room outside the
+ * student's classes shows the no-class dialog on every tap. DtSupport handles login, opening the
+ * list and cleanup after each test.
  */
 package com.edu.qgclient.doubleteacher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,6 +67,7 @@
         NoClassDialog notMine = MainTestSupport.dialog(NoClassDialog.class);
         assertEquals("您不在该教室的班级中", ((TextView) notMine.findViewById(R.id.none_textview)).getText());
         notMine.findViewById(R.id.ok_view).performClick();
+        assertFalse(notMine.isShowing());
 
         TestSupport.row(list, 1).findViewById(R.id.item_layout).performClick(); // 10001: password asked
         ClassroomPasswordDialog dialog = MainTestSupport.dialog(ClassroomPasswordDialog.class);
@@ -74,6 +78,7 @@
         TestSupport.waitUntil(() -> "教室密码错误".equals(MainTestSupport.toast()));
         // A wrong password keeps the dialog open and starts no activity.
         assertNull(shadowOf(main).peekNextStartedActivity());
+        assertTrue(dialog.isShowing());
         MainTestSupport.text(dialog.getWindow().getDecorView(), R.id.classroom_password_view, "1234");
         dialog.findViewById(R.id.complete_view).performClick();
         Intent room = MainTestSupport.nextStarted(main);
@@ -83,6 +88,44 @@
         ClassRoomInfoEntity entity = (ClassRoomInfoEntity) room.getSerializableExtra("CLASSROOM_ENTITY_KEY");
         assertEquals(21, entity.getLastClassid());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void closedRoomReloadsAndPagesAgain() {
+        DtSupport.login("13800000001");
+        DTMainActivity main = DtSupport.openList();
+        RecyclerView list = main.findViewById(R.id.recyclerview);
+        DtSupport.count(list, 3);
+        TestSupport.pullUp(main.findViewById(R.id.swiperefreshlayout));
+        DtSupport.count(list, 4);
+        TestSupport.row(list, 3).findViewById(R.id.item_layout).performClick(); // closed: 191009 reloads
+        TestSupport.waitUntil(() -> "教室已关闭".equals(MainTestSupport.toast()));
+        DtSupport.count(list, 3);
+        // A closed room starts nothing, and the reload resets paging, so a pull-up adds the fourth
+        // classroom once more instead of skipping past it.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        TestSupport.pullUp(main.findViewById(R.id.swiperefreshlayout));
+        DtSupport.count(list, 4);
+    }
+
+    @Test
+    public void noClassDialogShowsOnEveryTap() {
+        DtSupport.login("13800000001");
+        DTMainActivity main = DtSupport.openList();
+        RecyclerView list = main.findViewById(R.id.recyclerview);
+        DtSupport.count(list, 3);
+        TestSupport.row(list, 2).findViewById(R.id.item_layout).performClick(); // 10002: no class there
+        NoClassDialog first = MainTestSupport.dialog(NoClassDialog.class);
+        first.findViewById(R.id.ok_view).performClick();
+        assertFalse(first.isShowing());
+        // Tapping the same room again shows the dialog again, whether or not it is the same instance.
+        TestSupport.row(list, 2).findViewById(R.id.item_layout).performClick();
+        NoClassDialog second = MainTestSupport.dialog(NoClassDialog.class);
+        assertTrue(second.isShowing());
+        assertEquals("您不在该教室的班级中", ((TextView) second.findViewById(R.id.none_textview)).getText());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        second.findViewById(R.id.ok_view).performClick();
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -96,5 +139,7 @@
         assertNull(shadowOf(main).peekNextStartedActivity());
         dialog.findViewById(R.id.ok_view).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Dismissing the dialog does not start the classroom either.
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 }
